The OIP routing settings cannot be reconfigured reliably. The set of services that go through OIP is shared by every proxy instance, and it only ever grows. A service removed from "/config" keeps being posted through the OIP client until restart. Proxies configured with different prefixes also leak entries into each other. Entries written with spaces after the commas never match a URL.

Each proxy should route exactly by what its own configuration says at that moment. A configuration push should also not register the proxy as an observer again.

Today the proxy decides per call whether a URL is an OIP service by checking `oipServSet`. That field is declared `private static Set<String> oipServSet = new HashSet<String>()`, and its own comment admits that init only adds entries and never clears it. The `update` callback stores the pushed properties and calls `init()`. `init()` splits the configured list and calls `oipServSet.add(serv)` for every non-blank piece. Nothing ever removes an entry. So once a service has been listed, it stays on the OIP path for the life of the class, whatever the configuration says later.

The static field causes a second problem. The keys are read through `oipServicePrefix`, which is an instance setting, so different beans may be meant to read different lists. Because the set is static, every instance adds into the same pool. A proxy with prefix "a." ends up routing URLs that only "b." listed. The file's header comment even describes this sharing as a property of the design. I think it is an accident of the implementation rather than something anyone relies on, and it cannot be right for a per-prefix setting.

The third weakness is smaller but real. The loop tests `serv.trim()` for emptiness and then adds the untrimmed `serv`. With `p.oipServListStr` set to "/cust/info, /order/query", the set becomes {"/cust/info", " /order/query"}. In that case `invoke("/order/query", ...)` misses the set and goes to `restful.post("/order/query", value)` instead of OIP. A list formatted with a space after each comma silently half-works.

A fourth issue sits in how updates are handled. `update` calls `init()`, and `init()` starts with `ZKUtil.addObserver("/config", this)`. Every configuration push therefore registers the proxy as an observer again. It also throws away the properties just handed in, in favour of whatever `addObserver` returns. Probably the registry tolerates duplicate registration, but it is at least wasteful. If it does not tolerate it, each push multiplies the callbacks. Registration belongs to `init()` alone, and a push should only reload.

A consistency detail also matters once reloading really replaces things. `sysCode` and the service set are two separate fields written one after the other. A request running during a push could read the new set with the old system code, or the reverse. `buildUrlReqForOIP` reads `sysCode` separately from the membership test in `invoke`, so the window is there.

My plan is to hold the routing settings in one small immutable value: the service set plus the system code. Each instance keeps it in a `volatile` field that starts out empty. A reload builds a fresh set and a fresh value and publishes it in a single write. `invoke` reads the field once into a local and uses that same snapshot for the membership test. It passes the snapshot on to `buildUrlReqForOIP`, which hands its `sysCode` to `getMsgId`. One request therefore always sees one coherent configuration.

I prefer this to the obvious alternative of keeping the static field and calling `clear()` before refilling it. Clearing a shared `HashSet` while other threads call `contains` on it is not safe. It would also keep the cross-prefix leakage. Making the field an instance field but still mutating it in place would fix the leakage, yet leave the race and the torn `sysCode` pair. Swapping a freshly built, unmodifiable snapshot avoids locks on the hot path entirely, and the volatile write gives the visibility guarantee.

The key lookup is duplicated three times today, and each copy builds `String.valueOf(oipServicePrefix)` plus an `Attrs` suffix. I will pull it into one helper that takes the `Attrs` index. The quirk that a null prefix yields keys starting with "null" stays exactly as it is. The parsing moves into its own helper. It trims each piece and keeps only the trimmed, non-empty ones. A null list gives an empty set, which replaces the old trick of substituting "" and letting the loop skip the single empty piece.

Some behaviour must stay the same. When the properties object itself is null, today's `init()` leaves everything untouched, and the reload does the same by keeping the previous snapshot. When the list key is absent but properties exist, the service set becomes empty. When the `sysCode` key is absent, the system code is null and "null" still appears in sender and msgId, as the existing comment describes. I will keep that comment on the new lookup. The message id counter, its class lock and its daily reset are untouched. `getMsgId` merely receives the system code as a parameter instead of reading a field. The debug line "oipSet:" still prints the active service set.

Now a worked example under the new lines. Take prefix "p." with "/cust/info, /order/query" and `p.sysCode` = "CRM". After `init()` the snapshot holds {"/cust/info", "/order/query"} and "CRM". The first `invoke("/cust/info", ...)` of a day posts through `restful4OIP` to "?sender=CRM&servCode=1001.cust_info.SynReq&msgId=CRM_<date>_10000000". The following `invoke("/order/query", ...)` now also goes to OIP, with servCode "1001.order_query.SynReq" and serial 10000001. Under the present lines that second call would have gone to `restful.post("/order/query", ...)` because of the leading space.

A second example shows removal. Say a push later sets the list to "/cust/info" alone. Today `oipServSet` still contains " /order/query" or "/order/query" from before, so routing does not change. After the change, `update` rebuilds the snapshot from the pushed properties. "/order/query" drops out and the next call to it goes through the plain `restful` client.

Several things change beyond the fields themselves. `update` stores the arg and reloads without calling `addObserver` again, and its comment has to say so. The header comment at the top of the class has to stop claiming that the service set is static and shared, and that update reruns init. The counter and date do stay static, so that part of the sentence remains. `destroy()` is unchanged. After unregistering, the proxy simply keeps its last snapshot, which matches today's behaviour of keeping the set. The usage in the test is also fine. It constructs one proxy, sets prefix "p.", calls `init()` and invokes two URLs. A single instance behaves exactly as before, except that whitespace around list entries is now tolerated.

One caller-visible difference needs stating plainly. An instance no longer sees OIP services that only another instance's configuration listed. If some deployment accidentally depended on a second bean's list to route its own calls, that routing changes. I consider that the intended fix rather than a regression, since the prefix exists precisely to separate the lists.

For tests, several things should be pinned down. Trimming should be checked: a list with spaces after commas must route each entry to the OIP client. Removal should be checked: calling `update` with properties that drop a service must send that service to the plain client afterwards. Isolation should be checked: two proxies with different prefixes must not route each other's services. The built query string should keep sender, servCode and msgId in the same format, with the serial continuing across calls on one day. It is also worth asserting that a push with null properties leaves the previous routing in place.

@@ -2,9 +2,10 @@
  * Posts a Request as JSON through one of two Restful clients, using the OIP client when the
  * service URL is listed in configuration read through ZKUtil from "/config". init registers this
  * object as an observer and loads the prefixed keys oipServListStr and sysCode; update replaces
- * the properties and reruns init; destroy unregisters. OIP calls go to a query string carrying a
- * sender, a service code and a message id from a daily counter. The service set, counter and
- * current date are static, so all instances share them.
+ * the properties and reloads them without registering again; destroy unregisters. OIP calls go
+ * to a query string carrying a sender, a service code and a message id from a daily counter. The
+ * service set and system code belong to each instance and are swapped together on every reload;
+ * the counter and current date are static, so all instances share them.
  */
 package com.zenronix.framework.web.proxy.http;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Observable;
@@ -42,13 +44,14 @@
 	private GProperties<String, Object> properties = null;
 	
 	/**
-	 * Static and shared by every instance; init only adds entries and never clears it.
-	 */
-	private static Set<String> oipServSet = new HashSet<String>();
+	 * Snapshot of the OIP routing settings of this instance: the services to post through
+	 * restful4OIP and the system code put into sender and msgId. It is rebuilt as a whole from
+	 * each configuration and replaced in one write, so a request reads one consistent pair and
+	 * services dropped from the configuration stop going through OIP.
+	 */
+	private volatile OipConfig oipConfig = OipConfig.EMPTY;
 	
 	private String oipServicePrefix;
-	
-	private String sysCode;
 	
 	/**
 	 * Key suffixes appended to oipServicePrefix: index 0 names the comma-separated service list,
@@ -96,12 +99,14 @@
 		request.setServiceCode(url);
 		String value = request.toJSONString();
 		String json = null;
+		// One read, so the routing decision and the sender use the same configuration.
+		OipConfig config = this.oipConfig;
 		try {		
 			if(logger.isDebugEnabled())
 				logger.debug(value);
 			//如果是OIP接口，则用OIP格式执行调用
-			if(oipServSet.contains(url)){
-				json = this.restful4OIP.post(buildUrlReqForOIP(url), value);
+			if(config.services.contains(url)){
+				json = this.restful4OIP.post(buildUrlReqForOIP(url, config), value);
 			} else{
 				json = this.restful.post(url, value);
 			}
@@ -124,14 +129,14 @@
 	 * oip方式使用的URL为?sender=系统编码&servCode=1001.服务名.SynReq&msgId=系统编码_日期_流水号
 	 * 服务名由url去掉开头的/后，将其余的/替换为_得到
 	 */
-	private String buildUrlReqForOIP(String url){
+	private String buildUrlReqForOIP(String url, OipConfig config){
 		// Example: "/cust/query" drops its leading slash and becomes "cust_query", then
 		// "1001.cust_query.SynReq".
 		String servCode = url.indexOf("/")==0?url.substring(1).replace("/", "_")
 				:url.replace("/", "_");
 		servCode = new StringBuilder("1001.").append(servCode).append(".SynReq").toString();
-		String msgId = getMsgId();
-		String reqUrl4OIP = new StringBuilder("?sender=").append(sysCode).append("&servCode=")
+		String msgId = getMsgId(config.sysCode);
+		String reqUrl4OIP = new StringBuilder("?sender=").append(config.sysCode).append("&servCode=")
 				.append(servCode).append("&msgId=").append(msgId).toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug(reqUrl4OIP);
@@ -144,28 +149,49 @@
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder("HttpClientProxy is initialized: ").append(properties).toString());
 		}
-		if(properties!=null){
+		reload(properties);
+	}
+
+	/**
+	 * Rebuilds the OIP snapshot from the given properties and publishes it in one write. Null
+	 * properties keep the previous snapshot.
+	 */
+	private void reload(GProperties<String, Object> props) {
+		if(props!=null){
 			//初始化oipSet
-			String[] oipInvokeServs;
-			// Keys are String.valueOf(prefix) plus suffix, so a null prefix yields keys starting
-			// with "null". A missing list becomes "", which splits to one empty entry that the
-			// loop skips.
-			String oipInvokeServStr = (String)
-				(properties.get(
-						new StringBuilder(String.valueOf(oipServicePrefix)).append(Attrs[0]).toString())
-				==null?"":properties.get(new StringBuilder(String.valueOf(oipServicePrefix)).append(Attrs[0]).toString()));
+			String oipInvokeServStr = (String)props.get(configKey(0));
 			// Stays null when the key is absent; that null then appears in message ids.
-			sysCode = (String)properties.get(new StringBuilder(String.valueOf(oipServicePrefix)).append(Attrs[1]).toString());
-			oipInvokeServs = oipInvokeServStr.split(",");
-			for (String serv : oipInvokeServs) {
-				if(serv!=null&&(!"".equals(serv.trim()))){
-					oipServSet.add(serv);
-				}					
-			}
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug(new StringBuilder("oipSet:").append(oipServSet).toString());
-		}
+			String code = (String)props.get(configKey(1));
+			oipConfig = new OipConfig(parseServices(oipInvokeServStr), code);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(new StringBuilder("oipSet:").append(oipConfig.services).toString());
+		}
+	}
+
+	/**
+	 * Keys are String.valueOf(prefix) plus suffix, so a null prefix yields keys starting with
+	 * "null".
+	 */
+	private String configKey(int attrIndex) {
+		return new StringBuilder(String.valueOf(oipServicePrefix)).append(Attrs[attrIndex]).toString();
+	}
+
+	/**
+	 * Splits the comma-separated list into trimmed, non-empty service urls. A missing list gives
+	 * an empty set.
+	 */
+	private static Set<String> parseServices(String oipInvokeServStr) {
+		Set<String> servs = new HashSet<String>();
+		if(oipInvokeServStr!=null){
+			for (String serv : oipInvokeServStr.split(",")) {
+				String trimmed = serv.trim();
+				if(!"".equals(trimmed)){
+					servs.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(servs);
 	}
 
 
@@ -173,12 +199,13 @@
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder("properties before update: ").append(properties).toString());
 		}
-		// The pushed properties are stored, then init rebuilds the OIP set from them.
+		// The pushed properties are stored and the OIP snapshot is rebuilt from them; the
+		// observer registered in init stays registered and is not added again.
 		properties = (GProperties)arg;
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder("properties after update: ").append(properties).toString());
 		}
-		init();
+		reload(properties);
 	}
 
 	public String getOipServicePrefix() {
@@ -188,7 +215,10 @@
 		this.oipServicePrefix = oipServicePrefix;
 	}
 	
-	private String getMsgId(){
+	/**
+	 * Builds sysCode_yyyyMMdd_serial with the system code of the snapshot used by the request.
+	 */
+	private String getMsgId(String sysCode){
 		String msgId = "";
 		DateFormat tdf = new SimpleDateFormat("yyyyMMdd");
 		String timeStamp = tdf.format(new Date());
@@ -210,4 +240,20 @@
 		return msgId;
 	}
 
+	/**
+	 * Immutable pair of OIP service set and system code, replaced as a whole on each reload.
+	 */
+	private static final class OipConfig {
+		static final OipConfig EMPTY = new OipConfig(Collections.<String>emptySet(), null);
+
+		final Set<String> services;
+
+		final String sysCode;
+
+		OipConfig(Set<String> services, String sysCode) {
+			this.services = services;
+			this.sysCode = sysCode;
+		}
+	}
+
 }
